Opening the pause dialog crashes when the current level has no entry in the target score table. This happens when the level index is negative or past the last configured level. The level target screen builds on the same dialog, so it crashes the same way. The dialog should still open and say plainly that this level has no target score. Levels that do have an entry should look exactly as they do today.

While building the dialog, `onEnter` formats the target label straight from `Global.g_nTargetScore[Global.g_nCurLevel]`. Nothing checks that index first. If `g_nCurLevel` is negative, or equal to or larger than the table's length, the lookup throws an ArrayIndexOutOfBoundsException inside `onEnter`. The second case can happen if the level counter moves one past the last configured level, or if a saved level number no longer matches a shorter table. At that point the background, the sliding `m_mainLayer`, the dialog, the buttons and the level label are already added, but the target and score labels are not. The exception escapes into the scene transition and brings the game down. `LevelTargetLayer` extends this class and calls `super.onEnter()`, so the same bad index breaks the screen shown before a level starts, not only the pause screen. The user gets a crash with no hint that the real cause is a missing level target.

I want the lookup to fail gently and say what went wrong. A bare try/catch around the whole label block would swallow unrelated failures, such as a missing font or texture, and would still leave the label empty. The cleaner fix is a single place that turns the current level into the target line. That place checks the index against `Global.g_nTargetScore.length` before reading the table. When the index is valid, it returns the same `"Target: %d"` text as today. When it is not, it returns a short message naming the level that has no target, using the same one-based numbering as the "Level %d" label above it. I make it a private method next to the other methods of the layer and call it from the label construction. The comment that ties the zero-based index to `g_nTargetScore` also needs an update, because the index no longer reaches the table unchecked.

I keep the replacement text short, "Target: none for level N". The label is 16 design units high and centred in the dialog, so a long sentence would spill past the dialog's edges. The level label, the score label, the button layout and the lifeTime saving stay untouched. A null table is a separate problem, and I leave it alone rather than adding a blanket null guard.

Two examples. Suppose `g_nCurLevel` is 0 and the table has an entry at 0 holding some value T. Today the label reads "Target: T", and afterwards it still reads "Target: T". Now suppose `g_nCurLevel` equals the table length, say 30 for a 30-entry table. Today the lookup throws and `onEnter` aborts. Afterwards the dialog slides in normally, showing "Level 31" and "Target: none for level 31", and both buttons work. A negative index such as -1 gives "Target: none for level 0" instead of an exception.

A test should pin down three things. The text for a valid index must be identical to today's. Index exactly `length` and index -1 must both produce the "none" text without throwing. Entering `LevelTargetLayer` with an out-of-range level must also complete without throwing, since it goes through the same path.

@@ -66,13 +66,14 @@
 		cMenu.setPosition(CGPoint.zero());
 		
 		// g_nCurLevel is zero-based, so index 0 is shown as Level 1; the same index picks the
-		// entry of g_nTargetScore below.
+		// entry of g_nTargetScore below, through getTargetScoreText, so that a level without an
+		// entry shows a clear message instead of aborting onEnter.
 		CCLabel lblLevelNumber= CCLabel.makeLabel(String.format("Level %d", Global.g_nCurLevel+1), "Candcu__.ttf", Global.iDevPixelX(16));
 		m_mainLayer.addChild(lblLevelNumber);
 		lblLevelNumber.setPosition(Global.SCREEN_WIDTH/2f, Global.iDevPixelY(280));
 		lblLevelNumber.setColor(ccColor3B.ccc3(254, 81, 155));
 		
-		CCLabel lblTargetScore= CCLabel.makeLabel(String.format("Target: %d", Global.g_nTargetScore[Global.g_nCurLevel]), "Candcu__.ttf", Global.iDevPixelX(16));
+		CCLabel lblTargetScore= CCLabel.makeLabel(getTargetScoreText(), "Candcu__.ttf", Global.iDevPixelX(16));
 		m_mainLayer.addChild(lblTargetScore);
 		lblTargetScore.setPosition(Global.SCREEN_WIDTH/2f, Global.iDevPixelY(130));
 		lblTargetScore.setColor(ccColor3B.ccc3(255, 0, 255));
@@ -88,6 +89,20 @@
 			Global.saveSharedPrefers("lifeTime", (int) (Calendar.getInstance().getTimeInMillis()/1000));
 		}
 		
+	 }
+	 
+	 /**
+	  * Builds the target line for the current level. g_nTargetScore is indexed by the zero-based
+	  * g_nCurLevel; when that index has no entry (negative, or past the last configured level)
+	  * the line says so instead of letting an ArrayIndexOutOfBoundsException escape from onEnter,
+	  * which would also break LevelTargetLayer since it builds on this layer.
+	  */
+	 private String getTargetScoreText() {
+		 int nLevel = Global.g_nCurLevel;
+		 if (nLevel < 0 || nLevel >= Global.g_nTargetScore.length) {
+			 return String.format("Target: none for level %d", nLevel + 1);
+		 }
+		 return String.format("Target: %d", Global.g_nTargetScore[nLevel]);
 	 }
 	 
 	 public void onStarEffectSound(Object obj){
